The printed barcode sheet has no page numbers. When a long subject list runs over several pages, there is no way to put loose pages back in order or to tell that one is missing. Each page should show its number and the total page count in a footer.

The stylesheet defines one simple-page-master with only a region-body and a region-before. The only static content is the header, which repeats the title, studio and phone on every page. Nothing in the page sequence refers to page numbers. Each subject is a table kept on one page, so a large gallery spreads over many sheets. Once printed, these pages are identical apart from the subjects on them. The gap is entirely inside the XSL-FO that the stylesheet produces.

I want a "Page n of m" footer. XSL-FO gives the current page through fo:page-number. The total comes from an fo:page-number-citation that points at an id placed at the very end of the flow. FOP resolves that citation after layout. The flow already begins with an empty fo:block so that it is never empty when there are no subjects. I move that block to after the apply-templates and give it the id. It still keeps the flow non-empty, and it now also marks the last page, so no second marker block is needed. The footer goes in a new region-after, declared after region-before as the FO content model requires. Its static-content comes after the header's and before the flow. The region-body gets a matching margin-bottom so subject tables cannot run under the footer. I could have added the number to the existing header line instead. A separate footer keeps the title line unchanged and puts the count where readers expect it.

Nothing outside the stylesheet has to change. The constructor, the job name and the status handling stay as they are, so the wizard and the job test keep working unchanged. The page is still US Letter with half-inch margins. The body loses 0.4in of height at the bottom, so page breaks may come one subject earlier than today. The Javadoc above the stylesheet has to describe the footer and the new position and purpose of the empty block. A test should render a list long enough to need several pages and check that the export still succeeds. It should also run an empty list, which exercises the id on a flow that holds nothing else.

Take a subject list whose tables need three pages. Today those three pages carry only the header. With the footer, they read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". With an empty subject list, today's single page shows only the header. It will now also show "Page 1 of 1", because the cited block lands on that first page.

@@ -41,12 +41,13 @@
 
 	/**
 	 * Lays out US Letter pages with half-inch margins, and puts the title, studio and phone in the
-	 * region-before so they repeat on every page. It expects an event root with title, studio,
-	 * phone and subject children, and each subject supplies firstName, lastName, code and
-	 * eventurl. Each subject becomes a two-column table kept on one page. The Code 128 block
-	 * appears only when code has text, because string(code) is false for a missing or empty
-	 * element. The empty block keeps the flow non-empty when there are no subjects, which XSL-FO
-	 * requires.
+	 * region-before so they repeat on every page. The region-after carries a "Page n of m" footer,
+	 * where m is the page on which the flow's final block lands. It expects an event root with
+	 * title, studio, phone and subject children, and each subject supplies firstName, lastName,
+	 * code and eventurl. Each subject becomes a two-column table kept on one page. The Code 128
+	 * block appears only when code has text, because string(code) is false for a missing or empty
+	 * element. The empty block at the end of the flow keeps it non-empty when there are no
+	 * subjects, which XSL-FO requires, and its id is what the footer cites for the page count.
 	 */
 	private static final String STYLESHEET = """
 			<xsl:stylesheet version="1.0" xmlns:xsl="http://www.w3.org/1999/XSL/Transform"
@@ -55,8 +56,9 @@
 			    <fo:root font-family="Helvetica" font-size="10pt">
 			      <fo:layout-master-set>
 			        <fo:simple-page-master master-name="page" page-width="8.5in" page-height="11in" margin="0.5in">
-			          <fo:region-body margin-top="0.5in"/>
+			          <fo:region-body margin-top="0.5in" margin-bottom="0.4in"/>
 			          <fo:region-before extent="0.4in"/>
+			          <fo:region-after extent="0.3in"/>
 			        </fo:simple-page-master>
 			      </fo:layout-master-set>
 			      <fo:page-sequence master-reference="page">
@@ -64,9 +66,12 @@
 			          <fo:block font-weight="bold"><xsl:value-of select="title"/></fo:block>
 			          <fo:block><xsl:value-of select="studio"/><xsl:text>  </xsl:text><xsl:value-of select="phone"/></fo:block>
 			        </fo:static-content>
+			        <fo:static-content flow-name="xsl-region-after">
+			          <fo:block font-size="8pt" text-align="end">Page <fo:page-number/> of <fo:page-number-citation ref-id="barcode-sheet-end"/></fo:block>
+			        </fo:static-content>
 			        <fo:flow flow-name="xsl-region-body">
-			          <fo:block/>
 			          <xsl:apply-templates select="subject"/>
+			          <fo:block id="barcode-sheet-end"/>
 			        </fo:flow>
 			      </fo:page-sequence>
 			    </fo:root>
